The editor tests that expect a refusal only check the toast and that the editor stays open. The short-window case and the .mkv case never show that nothing was exported or written. The .ts test reads whichever album event arrived last, whatever its id. It also never checks that the output really is an .mp4 in the video folder and recorded in the album.

These tests should be able to tell whether, and how often, the editor exported, and what it left in the video folder. Then a refusal that still writes a file fails, and so does a .ts export that skips the album.

Today the only way the tests learn what the editor exported is `exported()`. It walks `albumMessages`, returns the file of the first event whose `msgId` is 197637, and throws "nothing exported" otherwise. That covers the happy paths. It gives no way to ask "was anything exported at all?" or "how many times?" without catching an AssertionError, so the refusal tests never ask.

There are two refusal tests. In `aWindowShorterThanTheMinimumIsRefused`, the window from 2000 to 7999 ms is refused. The test checks that the toast reads "Choose at least 6 seconds" and that the editor is not finishing. An editor that showed the toast but still started the export would pass. In `otherFormatsAreRefusedBeforeAnyWork`, the method name promises that the .mkv is refused before any work. Yet it only checks the failure toast and that the editor stays open. A partly written output file in the user video folder would go unnoticed, and so would a stray 197637 event.

The .ts test has a different weakness. It takes `albumMessages.get(albumMessages.size() - 1)` and reads its param as a `VBaseFile`. If the editor posts any other album event after the save, the test reads the wrong event. It might even fail on a cast instead of on a real assertion. The test is also named "exported as an Mp4", but nothing checks the output's extension, its folder, or its album row. The mp4 tests do check those things, for example the `findByLocalPath` assertion in the track and trim tests.

My plan is one small helper that returns every 197637 file in arrival order, with `exported()` rebuilt on top of it. `exported()` keeps its behaviour: it still returns the first match and still throws "nothing exported" when there is none. The callers in the track test and the no-recording-time test get exactly what they got before. With the list available, a test can assert `exports().isEmpty()` after a refusal and `exports().size() == 1` after a single export.

I considered counting events inline in each test, the way the first test keeps the last 197637 event in its own loop. That would copy the same filter four more times. A list helper is the shape `exported()` already implies. I leave the first test's own loop alone, since it already filters by id and changing it adds nothing.

For "before any work", event counting alone is not enough, because a failed export could leave a file without posting anything. I add a second helper that lists the names in `StorageMgr.USER_VIDEO_PATH`, sorted so the order of `File.list()` does not matter. It returns an empty list when the folder cannot be listed. The .mkv test and the short-window test take this listing right after `open`, then compare it once the refusal has run. Both media files are created before `open`, so the snapshot already includes them, and any new name means the editor wrote something.

In the short-window test, once the window is widened to exactly 2000–8000, the editor finishes. I now also assert that exactly one export happened and that its length is 6000 ms within 150 ms. That tolerance is the same one the trim test uses against its window. Both assertions matter: the earlier refused press must not have queued a second export, and the one that does run must honour the window.

For the .ts test, I call `AlbumTestSupport.album()` first, as the trim, track and no-recording-time tests do, so the album's video table is there to query. Then I take the output from `exported()` after asserting there is exactly one export. The 8000-ms duration check stays exact, with no tolerance, as before. I add checks that the name ends in ".mp4", that the parent is the user video folder, and that `videoDao.findByLocalPath` finds the row. Every existing assertion in these tests stays. The toast and finishing checks remain, and so does the exact duration.

Two examples. In the .mkv test today, suppose the editor showed `video_edit_failed` but also wrote "2024_0509_090000_001_10s.mp4" into the video folder. The test would pass. With the new lines the listing after the press contains one more name than the snapshot, and `assertEquals(before, videoFolder())` fails. In the .ts test today, suppose the save event is followed by some other album event. `saved.param` is then not the export, and the test breaks in a confusing way. With the new lines the 197637 filter picks the save event no matter what follows, and the size check still catches a double export.

One edge to watch is that `exports()` must not throw when the list is empty. Only `exported()` throws, and its message stays "nothing exported". The tearDown needs no change. `AlbumTestSupport.tearDown()` already runs after every test, including the .ts test that now opens the album, and the VIP reset is unaffected.

@@ -231,16 +231,37 @@
         }
     }
 
+    /** The files of every album message 197637, in the order the events arrived; empty if none. */
+    private List<File> exports() {
+        List<File> files = new ArrayList<>();
+        for (AlbumEBusMsg msg : albumMessages) {
+            if (msg.msgId == 197637) {
+                files.add(new File(((VBaseFile) msg.param).getLocalUrl()));
+            }
+        }
+        return files;
+    }
+
     /** The album message 197637 of the exported video: its file. */
     private File exported() {
-        for (AlbumEBusMsg msg : albumMessages) {
-            if (msg.msgId == 197637) {
-                // Returns the first matching event, so a test that exports only once gets its own
-                // output.
-                return new File(((VBaseFile) msg.param).getLocalUrl());
-            }
-        }
-        throw new AssertionError("nothing exported");
+        List<File> files = exports();
+        if (files.isEmpty()) {
+            throw new AssertionError("nothing exported");
+        }
+        // Returns the first matching event, so a test that exports only once gets its own
+        // output.
+        return files.get(0);
+    }
+
+    /** The sorted names in the user video folder, so a refused export can be shown to write nothing. */
+    private static List<String> videoFolder() {
+        String[] names = new File(StorageMgr.USER_VIDEO_PATH).list();
+        List<String> list = new ArrayList<>();
+        if (names != null) {
+            Collections.addAll(list, names);
+        }
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -315,6 +336,7 @@
     public void aWindowShorterThanTheMinimumIsRefused() throws Exception {
         File video = EditTestMedia.video(new File(StorageMgr.USER_VIDEO_PATH), "2024_0507_090000_001.mp4", 12);
         VideoEditActivity activity = open(video, 12, 6000, 60000);
+        List<String> before = videoFolder();
         activity.leftProgress = 2000;
         // A window from 2000 to 7999 ms lasts 5999 ms, one under the 6000-ms minimum, so done is
         // refused.
@@ -325,11 +347,18 @@
         assertEquals("Choose at least 6 seconds", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        // The refused press neither exported nor wrote anything into the video folder.
+        assertTrue(exports().isEmpty());
+        assertEquals(before, videoFolder());
+
         // Exactly the minimum is allowed.
         activity.rightProgress = 8000;
         activity.findViewById(R.id.done_button).performClick();
         waitFor(activity, activity::isFinishing);
         assertTrue(activity.isFinishing());
+        // Only the allowed press exported, and its output spans the 6000-ms window.
+        assertEquals(1, exports().size());
+        assertEquals(6000, EditTestMedia.durationMs(exported()), 150);
     }
 
     @Test
@@ -359,6 +388,7 @@
 
     @Test
     public void aTsRecordingIsExportedAsAnMp4() throws Exception {
+        AlbumTestSupport.album();
         File ts = EditTestMedia.ts(new File(StorageMgr.USER_VIDEO_PATH), "2024_0509_080000_001.ts", 80, 0x1b);
         // Opened with a length of 8 seconds, which the export must reproduce exactly, with no
         // tolerance here.
@@ -367,21 +397,29 @@
         waitFor(activity, activity::isFinishing);
 
         assertEquals(activity.getString(R.string.edit_saved_to_album), ShadowToast.getTextOfLatestToast());
-        // The export is taken from the last album event this test collected.
-        AlbumEBusMsg saved = albumMessages.get(albumMessages.size() - 1);
-        assertEquals(8000, EditTestMedia.durationMs(new File(((VBaseFile) saved.param).getLocalUrl())));
+        // The export is the single album event with id 197637, not whichever album event came last.
+        assertEquals(1, exports().size());
+        File out = exported();
+        assertEquals(8000, EditTestMedia.durationMs(out));
+        // The .ts source comes out as an .mp4 beside the other videos and is recorded in the album.
+        assertTrue(out.getName(), out.getName().endsWith(".mp4"));
+        assertEquals(new File(StorageMgr.USER_VIDEO_PATH).getAbsolutePath(), out.getParent());
+        assertNotNull(AlbumTestSupport.album().videoDao.findByLocalPath(out.getAbsolutePath()));
     }
 
     @Test
     public void otherFormatsAreRefusedBeforeAnyWork() throws Exception {
-        // An .mkv file is refused when done is pressed; the editor shows the failure toast and
-        // stays open.
+        // An .mkv file is refused when done is pressed; the editor shows the failure toast, stays
+        // open, and neither exports nor writes anything into the video folder.
         File video = EditTestMedia.video(new File(StorageMgr.USER_VIDEO_PATH), "2024_0509_090000_001.mkv", 10);
         VideoEditActivity activity = open(video, 10, 6000, 60000);
+        List<String> before = videoFolder();
         activity.findViewById(R.id.done_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.video_edit_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(exports().isEmpty());
+        assertEquals(before, videoFolder());
     }
 
     @Test
